When a discovery asset cannot be evaluated, opened or run, an asset search only writes a warning to the log. The code that started the search gets fewer assets and cannot tell "nothing there" from "discovery broke".

Let callers ask a search, once it has run, which discovery assets failed: for each failure, the same message the log gets and the underlying exception. A search answered from an earlier stored result should give the failures recorded with that result, since nothing is logged again then. Log output, callbacks and which results are reused must stay as they are.

Running one discovery asset has three steps that can throw a LisaException: cloning and evaluating the asset, opening an instance of it, and running discovery on that instance. Each has its own catch block, and each of those does nothing with the exception except build a text and pass it to logger.warn. The first two then return, so the asset is skipped. The information about what went wrong ends in the log.

That is awkward for whoever started the search. Take a discovery asset named Orders whose instance cannot be opened, with an exception message of "connection refused". Today the log gets "Failed to create instance of asset Orders: connection refused", the method returns, and the caller sees a search that ends with fewer assets. A search where Orders opens fine and finds nothing looks just the same to the caller. A user interface built on this has nothing to show, although the reason is known at the moment of the catch.

I want the search object to answer the question afterwards. A getDiscoveryFailures method next to run() returns a list, and each entry carries the message and the LisaException. For the Orders example the log line is the same as before, and the list holds one entry whose message is that exact text and whose cause is the exception that was caught. For a search whose discovery assets all succeed the list is empty, and it is also empty when run() has not been called, because there is no result to read from yet.

The other obvious route is a new method on the search callback. I decide against it because AssetSearchCallback probably has implementations elsewhere, and each of them would have to change to compile. A method on AssetSearch itself leaves them alone. Callers that simply construct an AssetSearch and call run(), as SpecAsset does, keep compiling and need not look at the failures at all.

Where to keep the entries matters more than it first seems. A plain list on AssetSearch would work for a fresh search, but results are kept in CacheResult so that a later search can replay them. On such a replay the discovery steps probably do not run again, so there is not even a warning in the log, and a list on the search would be empty and misleading. If the failures live in CacheResult, beside the complete flag, the later search reads them from the same object that supplied its assets. I also leave complete with the meaning its comment gives, a search that ran to the end without a stop request. Letting a failure clear it would alter which results are reused, and that is a separate decision.

isEmpty in CacheResult looks only at existingAssets and newAssets, and I leave it so. It speaks about assets, and a failure is not a found asset. The new list is created up front and not lazily like its neighbours, because it then serves as a final field and the getter needs no null case.

Threads need a little care. The catch blocks probably run on a separate discovery thread, while the caller asks from its own. Normally the caller asks after run() has returned, and the comment on the method says to do that. If the waiting thread is interrupted, though, the discovery thread could perhaps still be finishing and record one more failure while someone reads. Both the recording and the reading method in CacheResult are therefore synchronized, and the reading one returns a copy. The copy also keeps a caller who sorts or clears the list from damaging a result that another search may replay. The entries themselves have only final fields, so sharing them is harmless.

In the catch blocks I build the text once in a local variable, log it and record it, so log and entry cannot drift apart. The third block passes the exception to the logger as well, and the first two do not; I keep that difference, since the log output is meant to stay as it is. An exception with no message gives a text ending in "null", as it does in the log now.

An InterruptedException in the discovery step is a different matter. It concerns the search being broken off and not an asset that fails, so it gets no entry. A LisaException that happens to be thrown during a stop is recorded, because it is logged today too, and the list is meant to match those warnings.

A test should use three discovery assets that each fail in a different step and check that the list has three entries, in the order they ran, with the logged texts and the thrown exceptions as causes. A second search with the same database, start asset and types should return the same entries after a replay. Further cases are a clean search and a search not yet run, both with an empty list, and a caller clearing the returned list without affecting the next call.

@@ -191,6 +191,19 @@
             stopped = true;
         }
         return stopped;
+    }
+
+    /**
+     * Returns the discovery assets' failures behind this search's result, in the order they occurred. If the result
+     * was replayed from an earlier search, these are the failures of that search. Call this after run() has returned.
+     *
+     * @return a copy of the failures; empty if there were none or the search has not run
+     */
+    public List<DiscoveryFailure> getDiscoveryFailures() {
+        if (cacheResult == null) {
+            return new ArrayList<DiscoveryFailure>();
+        }
+        return cacheResult.getDiscoveryFailures();
     }
 
     public void run() {
@@ -547,23 +560,29 @@
             runAsset = (DiscoveryAsset<C>) AssetUtils.cloneAndEvaluateAsset(context, testExec, asset,
                     ProgressUtils.wrap(progress, 0.0, 0.1));
         } catch (LisaException e) {
-            logger.warn("Failed to clone and evaluate asset " + AssetUtils.getAssetName(context, asset) + ": " +
-                    e.getMessage());
+            String message = "Failed to clone and evaluate asset " + AssetUtils.getAssetName(context, asset) + ": " +
+                    e.getMessage();
+            logger.warn(message);
+            cacheResult.discoveryFailed(message, e);
             return;
         }
         C instance;
         try {
             instance = context.getAssetRuntime().openAsset(context, runAsset, ProgressUtils.wrap(progress, 0.1, 0.2));
         } catch (LisaException e) {
-            logger.warn("Failed to create instance of asset " + AssetUtils.getAssetName(context, asset) + ": " +
-                    e.getMessage());
+            String message = "Failed to create instance of asset " + AssetUtils.getAssetName(context, asset) + ": " +
+                    e.getMessage();
+            logger.warn(message);
+            cacheResult.discoveryFailed(message, e);
             return;
         }
         try {
             runAsset.runDiscovery(context, ProgressUtils.wrap(progress, 0.2, 0.9), instance);
         } catch (LisaException e) {
-            logger.warn("Failed to run discovery with asset " + AssetUtils.getAssetName(context, asset) + ": " +
-                    e.getMessage(), e);
+            String message = "Failed to run discovery with asset " + AssetUtils.getAssetName(context, asset) + ": " +
+                    e.getMessage();
+            logger.warn(message, e);
+            cacheResult.discoveryFailed(message, e);
         } catch (InterruptedException e) {
             // An interrupt caused by stop() is expected and stays quiet; any other interrupt is
             // logged and stops the search.
@@ -891,6 +910,27 @@
         }
     }
 
+    /**
+     * Describes a discovery asset that could not be evaluated, opened or run.
+     */
+    public static class DiscoveryFailure {
+        private final String message;
+        private final LisaException cause;
+
+        private DiscoveryFailure(String message, LisaException cause) {
+            this.message = message;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public LisaException getCause() {
+            return cause;
+        }
+    }
+
     private static class CacheResult {
         /**
          * Null until something is recorded; isEmpty reports true while both lists are null.
@@ -901,6 +941,18 @@
          * True only for a search that ran to the end without a stop request.
          */
         private boolean complete;
+        /**
+         * Guarded by this result's monitor, because the discovery thread adds to it.
+         */
+        private final List<DiscoveryFailure> discoveryFailures = new ArrayList<DiscoveryFailure>();
+
+        public synchronized void discoveryFailed(String message, LisaException cause) {
+            discoveryFailures.add(new DiscoveryFailure(message, cause));
+        }
+
+        public synchronized List<DiscoveryFailure> getDiscoveryFailures() {
+            return new ArrayList<DiscoveryFailure>(discoveryFailures);
+        }
 
         public boolean isEmpty() {
             return existingAssets == null && newAssets == null;
